The progress shown while a machine is washing is computed against one shared estimate: whichever countdown or estimate was computed last decides what 100 % means for every machine. With more than one machine counting down, or after the detail screen recomputes an estimate, the percentage for one machine can be measured against another machine's duration. A zero estimate also makes the percentage call crash. Each countdown should be able to report its own remaining percentage against the duration it was started with. A zero or negative duration should give 0 rather than an exception. Existing calls should keep behaving exactly as today.

Today the constructor hands `getEstimatedTimeInMillis(machine)` straight to the `CountDownTimer` super constructor, and that static helper also writes the result into the static `millisecondsEstimated`. The one-argument `getPercentFromNumber(number)` then divides by that static field. So the meaning of "percent" depends on global state that any later call can overwrite, not on the counter that is actually ticking.

The detail screen calls `getEstimatedTimeInMillis(recentlyStartedMachine)` on its own, outside the constructor, and later feeds tick values into `getPercentFromNumber(value)`. The status screen keeps a list of counters, one per machine, and already works around the problem by passing its own total to the two-argument overload. That shows the need: a caller who has a counter in hand has no way to ask that counter what its own total was.

Here is what happens with two machines. The first counter is built with an estimate of 60000 ms and the second with 600000 ms. When the first counter reaches 30000 ms remaining, the static one-argument overload computes 30000 * 100 / 600000 = 5 instead of 50. If the last estimate happened to be exactly 0, the same call throws ArithmeticException, which the existing comment already admits.

What I want is for each counter to remember the duration it was created with and to offer percentages against that duration. The catch is that the duration is computed inside the `super(...)` argument, and Java does not let me store anything before `super` runs. I could read the static field back right after `super`, since the static helper has just set it on the same thread. That works, but it leans on the very shared state I am trying to get away from. A cleaner route is for the public constructor to delegate with `this(getEstimatedTimeInMillis(machine), tickListener)` to a private constructor that takes the already computed `totalMillis`. That constructor passes it to `super` and keeps it in a `final` field. Calling a static method in a `this(...)` argument is legal. The public signature stays the same, so both fragments' `new WashingCounter(machine, tickListener)` calls compile unchanged. The static field is still written exactly as before.

I am not removing or changing the static one-argument `getPercentFromNumber`. The detail screen uses it, and its result and its exception for a zero estimate must stay as they are. I only extend its comment to point out that the estimate may belong to another counter, and that the per-counter percentage exists. The header comment, which describes the static behaviour, gains a sentence about the per-instance duration so it stays accurate.

The new instance API is small. `getTotalMillis()` returns the stored duration. `getPercentRemaining(long millisUntilFinished)` returns a truncated percentage through the existing two-argument `getPercentFromNumber(totalMillis, millisUntilFinished)`, so the rounding is identical to what the status screen already gets. It returns 0 when `totalMillis` is zero or negative, so it never divides by zero and never reports a meaningless negative ratio. Reusing the two-argument overload is better than writing a third copy of the arithmetic.

Callers often want "where is this counter right now" without threading the tick value through. So I also keep the most recent `millisUntilFinished` in an instance field and add a no-argument `getPercentRemaining()`. The field starts at `totalMillis` in the private constructor, so a counter that has not ticked yet reports 100 for any positive duration. `onTick` records the value before it formats the text, and `onFinish` sets it to 0 before notifying the listener. A finished counter therefore reports 0 even though `CountDownTimer` does not always deliver a final zero tick.

A few edge cases. If the completion time fails to parse, `getAbsoluteEstimatedDateInMillis` returns 0 and the duration comes out hugely negative. `CountDownTimer` then finishes almost at once, and the new percentage methods return 0 instead of a large negative number. The one-argument instance method does not clamp values above `totalMillis`. Tick values from `CountDownTimer` never exceed the duration it was given, and a caller passing something larger gets a value above 100, as the two-argument static method would give too. Nothing is clamped on the low side either. A negative argument with a positive total gives a negative result, consistent with the static overload.

Here is the two-machine example under the new code. The first counter's `getPercentRemaining(30000)` is 30000 * 100 / 60000 = 50, no matter how many counters or estimates came after it. Its `getTotalMillis()` stays 60000. A counter built for a zero estimate returns 0 from both percentage methods, where the static overload would throw. Before any tick, the 60000 ms counter's `getPercentRemaining()` is 100. After `onFinish` it is 0.

Threading is not a new concern. `CountDownTimer` delivers `onTick` and `onFinish` on the thread the timer was created on, normally the main thread, and the fragments probably read progress there too. So a plain `long` field for the last tick needs no synchronisation. `totalMillis` is `final` and set once.

The only change to observable behaviour for existing code is that `onTick` and `onFinish` now also update an instance field. Formatting, listener calls, their order and the null checks stay as they are. The listener interface does not change, so the anonymous `TickListener` implementations in the fragments need nothing new. Nothing about parsing, time zones or the server's timestamp format changes.

A test should pin down several things. Two counters built one after the other must each report `getTotalMillis()` equal to their own estimate. `getPercentRemaining(total / 2)` must give 50 for each, while the static one-argument overload still divides by the latest estimate. A zero or negative duration must give 0 instead of an exception. And `getPercentRemaining()` must move from 100 before ticking, to the tick's value, to 0 after `onFinish`. Those last two can be checked by calling `onTick` and `onFinish` directly on an instance.

@@ -3,7 +3,9 @@
  * remaining time to a TickListener, formatted as hours, minutes and seconds. The duration comes
  * from getEstimatedTimeInMillis, which also stores it in a static field. The one-argument
  * getPercentFromNumber divides by that field, so it uses the estimate from the most recent
- * computation by any instance.
+ * computation by any instance. Each counter also keeps the duration it was created with and the
+ * last remaining time it ticked, so getPercentRemaining measures progress against that counter's
+ * own duration regardless of estimates computed later.
  */
 package com.sybetra.gpay.ui.utils;
 
@@ -22,6 +24,13 @@
 
     private static long millisecondsEstimated;
 
+    // Duration this counter was created with; unlike millisecondsEstimated, later estimates do
+    // not change it.
+    private final long totalMillis;
+
+    // Remaining time at the most recent tick, totalMillis before the first tick, 0 once finished.
+    private long lastMillisUntilFinished;
+
     public interface TickListener {
         String timeFormatter();
 
@@ -33,7 +42,13 @@
     private TickListener tickListener;
 
     public WashingCounter(RecentlyStartedMachine machine, TickListener tickListener) {
-        super(getEstimatedTimeInMillis(machine), 1000);
+        this(getEstimatedTimeInMillis(machine), tickListener);
+    }
+
+    private WashingCounter(long totalMillis, TickListener tickListener) {
+        super(totalMillis, 1000);
+        this.totalMillis = totalMillis;
+        this.lastMillisUntilFinished = totalMillis;
         this.tickListener = tickListener;
     }
 
@@ -46,10 +61,39 @@
     }
 
     /**
-     * Throws ArithmeticException if the last estimate was exactly zero.
+     * Throws ArithmeticException if the last estimate was exactly zero. The estimate may belong
+     * to another counter; use getPercentRemaining on an instance to measure against its own
+     * duration.
      */
     public static int getPercentFromNumber(final long number) {
         return (int)((number * 100) / millisecondsEstimated);
+    }
+
+    /**
+     * The duration this counter was created with, fixed at construction.
+     */
+    public long getTotalMillis() {
+        return totalMillis;
+    }
+
+    /**
+     * Truncated percentage of this counter's own duration that millisUntilFinished represents:
+     * a duration of 60000 and 30000 remaining give 50. Returns 0 when the duration is zero or
+     * negative instead of throwing.
+     */
+    public int getPercentRemaining(final long millisUntilFinished) {
+        if (totalMillis <= 0) {
+            return 0;
+        }
+        return getPercentFromNumber(totalMillis, millisUntilFinished);
+    }
+
+    /**
+     * Percentage remaining at the most recent tick: 100 before the first tick for a positive
+     * duration, 0 once the counter has finished.
+     */
+    public int getPercentRemaining() {
+        return getPercentRemaining(lastMillisUntilFinished);
     }
 
     public static long getEstimatedTimeInMillis(RecentlyStartedMachine machine){
@@ -77,6 +121,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        lastMillisUntilFinished = millisUntilFinished;
         // The listener's format string receives three long values: whole hours, minutes within the
         // hour and seconds within the minute. Example: 3,725,000 ms gives 1, 2 and 5.
         String timeInText = String.format(
@@ -94,6 +139,7 @@
 
     @Override
     public void onFinish() {
+        lastMillisUntilFinished = 0;
         if (tickListener != null) {
             tickListener.onFinish();
         }
